The super stockist closing screen always works on the month the device is in: the month is displayed, but it cannot be changed. Closing figures are naturally entered once a month has ended, so anyone who sits down to them a few days late files them under the wrong month.

Let the user tap the displayed month and choose the current month or any of the eleven before it. The display and the submitted figures must both follow that choice. The screen should still open on the current month, and the month in use should survive the screen being recreated.

The screen keeps one calendar, `myCalendar`, and fills it with `Calendar.getInstance()` in `onCreate`. Two things read it: the `monthYear` label, set at the end of `onCreate`, and `setMonth` on the request, which formats the calendar's month and year as `%02d-%d`. Nothing in those lines gives the user a way to move it, so the label is purely informative and the posted month is whatever the device clock says when the screen opens.

That is awkward for closing figures in particular. A closing stock is known when the month is over, so the natural moment to type it in is the first days of the following month. Take a user who opens the screen on 3 July 2024 to record June. Under the present lines the calendar is in July, the label shows July, and the request carries "07-2024". The only way to get "06-2024" is to change the device date.

With the new behaviour the same user taps the label, sees twelve months starting with July 2024 and ending with August 2023, and picks June. `myCalendar` then holds a June date, the label is rewritten from it, and the same format expression yields "06-2024". A user who never touches the label still gets "07-2024", because a fresh start still begins from `Calendar.getInstance()`.

Because the request already derives its month from `myCalendar`, I do not need a second field for the chosen month. Replacing the calendar is enough, and it keeps the label and the payload tied to one source so they cannot drift apart. The format string stays exactly as it is, since the server depends on it. I only put a comment above that line, because the calendar's meaning shifts from today's date to the selected month, and someone reading `postItems` later should know that.

The obvious stock widget is a `DatePickerDialog`, but it asks for a day, which has no meaning here, and it would need extra limits to keep future dates out. A plain single-choice list fits better: every entry is a valid answer, the current selection can be marked, and the file already builds its dialogs with `AlertDialog.Builder`. I also reuse `getMonthCalenderDate` for the entries, so a month reads the same in the list as in the label.

The searchable dialog used for towns is another candidate, but it relies on a list adapter and a filter of its own. Twelve fixed entries do not need searching, and an adapter class for them would be weight without benefit. `setSingleChoiceItems` takes an array of labels and an index, which is all this needs.

Twelve is a judgement call. It covers late entry and corrections over a full year without making the list long, and it lives in a constant so it is easy to change. Future months are left out, because a closing figure for a month that has not happened makes no sense. Whether the server accepts figures for every one of those earlier months still has to be checked. If it refuses some, the constant is the place to shorten the range.

Month arithmetic has a classic trap. On 31 March 2024, setting the month field straight to February makes a lenient calendar roll over to 2 March, so the wrong month would be offered. Stepping back with `add(Calendar.MONTH, -1)` clamps the day instead, giving 29 February and then 29 January. It also carries the year: starting in January 2025, the second entry is December 2024, which is formatted as "12-2024". I take the current time once and clone it for each entry, so all twelve come from the same starting point.

A single-choice list does not close itself when an item is tapped, so the handler has to close it. I store the dialog in `chartAlertDialog` and let `dismissAlert` do that, since it already checks for a missing or closed dialog. I also call `dismissAlert` before building the list. A quick double tap on the label could otherwise stack two dialogs, with only the later one still referenced and the earlier one left on screen after a choice.

Recreation deserves attention because the feature introduces a new way to be wrong. Today a rotation rebuilds the calendar from the clock, which is harmless while the month can only be the current one. Once a user has picked June, the same rotation would quietly put July back, and the next submission would go to the wrong month. So I save the calendar's time in `onSaveInstanceState` and read it back in `onCreate`, right after the calendar is created and before the label is set.

One consequence is worth stating. If the screen opens on 31 July and is recreated on 1 August, it stays on July, where it would otherwise move to August. I think that is right: the label keeps showing what the user was working on, and August is two taps away. A restored month can in theory fall outside the twelve offered. In that case the checked index stays at -1, the list opens with nothing marked, and every entry can still be chosen.

Changing the month touches only the calendar and the label. I leave any rows already typed alone, because the likeliest sequence is that someone fills in figures, notices the month is wrong and corrects it, and discarding their typing at that point would be hostile. The existing entry points keep their signatures: the click binding and the list adapters still call the town, stockist, reset and submit methods as they do now, and none of those gains a parameter.

I attach the click listener in code on `monthYear` itself. The view binding is a separate piece, and this way the behaviour needs nothing from the layout. The cost is that nothing on the label hints that it can be tapped. A small visual cue probably belongs in the layout, and I leave it for a change there.

Tests should pin the month list and the posted value. With the clock at 31 March 2024, the first three entries should be March, February and January 2024, and the twelfth April 2023. Choosing February should update the label and send "02-2024", while an untouched screen should send "03-2024". A recreation after choosing February should still show and send February. Finally, reopening the list after a choice should mark that choice, and two quick taps on the label should leave no dialog behind once a month is picked.

@@ -5,12 +5,14 @@
  * and starts three blank rows. Choosing a town in setSaleTownPreference triggers a stockist
  * lookup, and setTitles both refreshes the labels and reports whether both choices exist, which
  * gates submitSale. A "SUCCESS" reply clears the rows, and a left swipe removes a row with an undo
- * option.
+ * option. Tapping the month label offers the current month and the ones before it, and the rows
+ * are posted for the month picked there.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.super_stockist_billing;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
  */
 public class SuperStockistBillingActivity extends BaseActivity implements RecyclerPurchaseTouchHelper.RecyclerTouchHelperListener {
 
+    /**
+     * How many months the month dialog offers, counting the current one.
+     */
+    private static final int SELECTABLE_MONTHS = 12;
+    /**
+     * Key under which the month in use is kept while the screen is recreated.
+     */
+    private static final String STATE_MONTH = "selected_month";
+
     ActionBar actionBar;
     TextView sTownName, sStockistName, monthYear;
 
@@ -116,6 +127,9 @@
         // Created before getDatasList, which dismisses it if it is showing.
         pDialog = NippoEngine.myInstance.getProgDialog(this);
         myCalendar = Calendar.getInstance();
+        // A recreated screen goes back to the month that was in use, not to the current one.
+        if (savedInstanceState != null)
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, myCalendar.getTimeInMillis()));
         itemPurchaseLists = new ArrayList<>();
         productsList = new ArrayList<>();
         sessionManager = new SessionManager();
@@ -124,8 +138,14 @@
         // Must be opened before getDatasList, which queries products from it.
         realm = Realm.getDefaultInstance();
         getDatasList();
-        // Shows the month of the current date taken from myCalendar.
+        // Shows the month held in myCalendar: the current one on a fresh start, or the restored one.
         monthYear.setText(NippoEngine.myInstance.getMonthCalenderDate(myCalendar));
+        monthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMonth();
+            }
+        });
     }
 
     @Override
@@ -299,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently move the figures back to the current month.
+        outState.putLong(STATE_MONTH, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null && !realm.isClosed())
@@ -335,6 +362,7 @@
         pDialog.show();
         itemsListNeeded = new StockistBillingRequest();
         itemsListNeeded.setBuyerStockistId(stockistID);
+        // myCalendar holds the month shown in the label, which may be earlier than the current one.
         itemsListNeeded.setMonth(String.format(Locale.US, "%02d-%d", myCalendar.get(Calendar.MONTH) + 1, myCalendar.get(Calendar.YEAR)));
         itemsListNeeded.setItems(itemPurchaseLists);
         collectionResponse = new CollectionResponse();
@@ -405,6 +433,60 @@
     public void dismissAlert() {
         if (chartAlertDialog != null && chartAlertDialog.isShowing())
             chartAlertDialog.dismiss();
+    }
+
+    /**
+     * Opens a dialog listing the months the figures can be recorded for, newest first, with the
+     * month in use marked.
+     */
+    public void selectMonth() {
+        // A quick second tap on the label must not leave an earlier dialog behind.
+        dismissAlert();
+        final List<Calendar> months = getSelectableMonths();
+        CharSequence[] labels = new CharSequence[months.size()];
+        // Stays -1, so nothing is marked, when the month in use is older than the list.
+        int checkedMonth = -1;
+        for (int i = 0; i < months.size(); i++) {
+            Calendar month = months.get(i);
+            labels[i] = NippoEngine.myInstance.getMonthCalenderDate(month);
+            if (month.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH))
+                checkedMonth = i;
+        }
+        chartDialog = new AlertDialog.Builder(this);
+        chartDialog.setTitle("Select Month");
+        chartDialog.setSingleChoiceItems(labels, checkedMonth, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setSaleMonthPreference(months.get(which));
+            }
+        });
+        chartAlertDialog = chartDialog.show();
+    }
+
+    /**
+     * Builds the current month and the ones before it, newest first. Future months are left out
+     * because they have no closing figures yet.
+     */
+    private List<Calendar> getSelectableMonths() {
+        List<Calendar> months = new ArrayList<>();
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < SELECTABLE_MONTHS; i++) {
+            months.add((Calendar) month.clone());
+            // add() shortens the day where needed, so the 31st never spills into another month.
+            month.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * Closes the month dialog, stores the choice and shows it in the label. Rows already entered
+     * are kept.
+     */
+    private void setSaleMonthPreference(Calendar month) {
+        dismissAlert();
+        myCalendar = month;
+        monthYear.setText(NippoEngine.myInstance.getMonthCalenderDate(myCalendar));
     }
 
     /**
